CoupleListSelectView can show a category that does not belong to it. When setSelectType gets a type that is not among the offered items, the view keeps its previous name and type, so a reused list row displays the preceding row's category and passes it to the popup. Changing the link mode with setLink also leaves a name from the other mode on screen. In both cases the view should go back to how it was before any category was chosen, with its layout text and the starting type 1. Valid types, and setLink calls that keep the mode, must behave as today.

setSelectType looks the requested type up in list and acts only on a hit: it sets the text from the item's nameRes and stores the number in selectType. On a miss it does nothing at all, and its comment says so: both the text and selectType stay unchanged. That is harmless on a view that has never shown a category, but wrong on one that has, because "unchanged" then means the category from an earlier call.

Such reuse is the normal case here. CoupleListAdapter fetches these views from a holder and, for each row it binds, calls setLink and then setSelectType with a number parsed from the row's data, using 5 or 1 when the value is absent. The holders are probably recycled as the list scrolls. The adapter therefore covers a missing value, but not a number that the view does not offer.

Take a view in link mode that was last bound with type 5, and suppose the next row carries 99, which no item has. Under the present lines, find returns null, the text stays at the name for type 5, and selectType stays 5. The row claims a category that belongs to another person's entry, and the popup opens with that type as the current one. Under the new lines, the same call clears the stored item, the text returns to what the layout gave the view, and selectType reads 1.

setLink has a related gap. It only assigns isSwitch, and its comment admits that the text is not refreshed. The type number means something only together with the item list it was found in. If a view in link mode shows type 1 and setLink(false) follows, the old name stays on screen while selectType is still 1. The adapter defaults the unlinked button to 1, so that number is probably offered in that mode too, under a different name. The label and the popup would then describe two different things.

Both gaps have one cause: the view has no notion of having no selection. It keeps a bare number that starts at 1, and nothing records whether that number ever came from a real item. I replace the number with the selected CoupleSelectItem itself, null while nothing is chosen, and derive selectType from it. A getter that returns the item's type, or 1 without an item, keeps every read of selectType valid and gives an untouched view the value it has now.

For the cleared state I want exactly what a freshly inflated view has, so I keep the text present right after construction in unselectedText and put that back. Simply blanking the label would be shorter, but it would drop any placeholder that a layout supplies. A property initialiser runs after the superclass constructor, which is where the text attribute is applied, so the value is available at that point.

I considered falling back to some offered item when the type is unknown, such as the first one. That would swap one false statement for another, since the row would name a category its data does not contain. I also considered a special number for "nothing selected", passed on to the popup. The popup receives 1 from an untouched view today, and how it treats a number that matches no item still has to be checked, so 1 is the safer value. The cost is that the popup may mark the item with type 1 while the label shows no category, exactly as it may on an untouched view now.

On a mode change I clear the selection instead of looking the old number up in the new list. Carrying 1 over from one mode to the other would pick an item only because the numbers coincide. The clearing must happen only when the mode really changes. The adapter calls setLink on every bind, usually with the value the view already has, and a direct caller may repeat the call after setSelectType. An early return for an equal value keeps the selection in that case, as it is kept now.

The clearing helper also returns early when nothing is selected. Without that check, the first setLink(false) on a new view, or an unknown type on a view that never had a category, would write the layout text over anything a caller had set directly. With it, such a view keeps its text, as it does today. Switching the mode away and back does not restore the earlier choice; the caller has to call setSelectType again, which the adapter does straight after setLink anyway.

The order of calls matters more than before. If setSelectType runs first and setLink then changes the mode, the result is now an unselected view, where previously the name from the old mode remained. The header comment already demands setLink first, and I extend it to say what happens otherwise. The comments on setSelectType and setLink become false with the new behaviour, so they are rewritten along with it.

A test should inflate the view with a known layout text and bind a valid type, then an unknown one, and expect the layout text back. It should also check that a valid type still shows its name, that setLink with the current mode keeps the name, and that setLink with the other mode clears it. A further case sets a text directly on a view without a selection, passes an unknown type, and expects that text to survive. The type handed to the popup is private to the view, so checking that it is 1 after clearing probably needs the popup itself to be opened.

@@ -1,8 +1,10 @@
 /*
  * Shows the name of a chosen couple category and opens a selection popup anchored to itself. The
  * offered items are rebuilt from isSwitch on every read, and setSelectType only accepts a type
- * found there, so setLink must run before setSelectType. showPopupForAnchor hands the popup the
- * current type, items and callback, and places it by the view's vertical position on screen.
+ * found there. Any other type, and any change of the link mode, takes the view back to the state
+ * without a selection, so setLink must run before setSelectType. showPopupForAnchor hands the
+ * popup the current type, items and callback, and places it by the view's vertical position on
+ * screen.
  */
 package com.garnozo.mobile.ui.cp.widget.select
 
@@ -55,6 +57,12 @@
   private val lowerBound = ScreenUtils.screenHeight(context) / 14 * 13
   var coupleListSelectCallback: ((CoupleSelectItem) -> Unit)? = null
 
+  /**
+   * The text the layout gave this view. It is shown again when a selection is cleared, so that a
+   * reused view looks like a freshly inflated one.
+   */
+  private val unselectedText: CharSequence? = text
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     this.setOnClickListener(CoupleSelectClickListener(this, this))
@@ -87,25 +95,50 @@
     }
   }
 
-  private var selectType = 1
+  // The item whose name is shown, or null while nothing is selected
+  private var selectedItem: CoupleSelectItem? = null
+
+  // The type handed to the popup; it is 1 while nothing is selected
+  private val selectType: Int
+    get() = selectedItem?.type ?: 1
 
   /**
-   * Unknown types are ignored, which leaves both the text and selectType unchanged.
+   * Shows the name of the offered item with this type. A type that the current link mode does not
+   * offer clears the selection, so that a reused view never keeps the category it showed before.
    */
   fun setSelectType(type: Int) {
     val selectItem = list.find { it.type == type }
     if (selectItem != null) {
       text = context?.getString(selectItem.nameRes)
-      selectType = type
+      selectedItem = selectItem
+    } else {
+      clearSelectedItem()
     }
+  }
+
+  /**
+   * Goes back to the layout text and the starting type. Without a selection there is nothing to
+   * undo, and a text that was set from outside stays.
+   */
+  private fun clearSelectedItem() {
+    if (selectedItem == null) {
+      return
+    }
+    selectedItem = null
+    text = unselectedText
   }
 
   private var isSwitch: Boolean = true
 
   /**
-   * The text is not refreshed here; the change only affects later reads of list.
+   * A selection belongs to the mode it was made in, so changing the mode clears it. Passing the
+   * current mode again keeps the selection.
    */
   fun setLink(isSwitch: Boolean) {
+    if (this.isSwitch == isSwitch) {
+      return
+    }
     this.isSwitch = isSwitch
+    clearSelectedItem()
   }
 }
